When the audio sink switches to a new configuration but keeps the same output track, the check on the next buffer's timestamp goes wrong. Everything submitted so far is re-read with the new configuration's input frame size and sample rate, so perfectly continuous audio can be reported as a timestamp discontinuity and trigger a needless resync. The expected time should stay continuous across such a switch, for PCM and encoded input alike. Encoded input should also be counted by the new stream's own frames per sample wherever its first buffer reveals them. Genuine timestamp jumps must still be reported.

The timestamp check depends on one number, the time at which the next buffer is expected to start. Today that is startMediaTimeUs plus the duration of everything submitted so far, less the trimmed frames. The submitted amount is a running total, but the frame size and sample rate that turn it into a duration are read from impl.config at the moment of the check. That only works if the whole total was gathered under the config now in place.

Adopting a pending configuration breaks that assumption. On the path where the track is kept, impl.config is replaced by impl.pendingConfig and nothing happens to startMediaTimeUs or to the totals. From then on submittedPcmBytes, filled under the old frame size, is divided by the new one, and the resulting frames are converted at the new input sample rate. The history is reinterpreted instead of continued.

The two configs can differ here because the frame size belongs to the config holder and the sample rate to its inputFormat, while keeping the track probably depends only on the track settings being equal. A change of input sample format or input rate that processing evens out before the track would then pass through this path with the same output settings. Whether a particular pair of formats does so is decided outside these lines, but nothing in the arithmetic protects against it.

Take a start time of 0 and 1,920,000 bytes submitted at 48,000 Hz with a frame size of 4. That is 480,000 frames, or ten seconds, so a continuous next buffer carries 10,000,000. If the new config has a frame size of 8 at the same rate, the present code computes 240,000 frames and expects 5,000,000. The gap is 5,000,000 microseconds, far above the 200,000 limit described beside the check, so the listener is told of a discontinuity that does not exist and a resync is requested.

A small error is no better. With 76,800 bytes submitted the true position is 400,000 and the misread one is 200,000. That gap is exactly 200,000, which does not exceed the limit, so nothing is reported, but the whole tolerance in one direction is already spent. A later, tiny deviation would then be reported as if it were large, and a real jump the other way could be hidden.

I want the expected time to be the same immediately before and after the switch. The simplest way is to move startMediaTimeUs by the difference between the submitted duration as the outgoing config measures it and as the incoming one does. In the first example that is 10,000,000 minus 5,000,000, so the start becomes 5,000,000. The check then adds the 5,000,000 it derives from the new frame size and arrives at 10,000,000, which matches the buffer.

The same shift covers a rate change. With 480,000 frames submitted at 48,000 Hz and a new input rate of 24,000 Hz, the present code expects 20,000,000 where the stream is really at 10,000,000. Under the new lines the start moves by minus 10,000,000 and the expected time is 10,000,000 again. A negative start is acceptable, since in this calculation it is only an offset added to a duration. If both frame size and rate are unchanged, the two durations are equal and the start does not move at all.

I considered resetting the submitted totals at the switch and setting the start from the incoming buffer. I reject it for two reasons. The totals are fields of the sink and are probably read elsewhere, so zeroing them while the track lives on could disturb other accounting. It would also take the incoming timestamp on trust, so a real jump that falls exactly on the switch would go unnoticed. Moving the start leaves the totals alone and keeps the check honest at the boundary.

Requesting a resync on every switch would be another option, but a resync exists to absorb a gap, and here there is none. Raising the tolerance would not help either, because the error grows with the amount submitted: the longer the track has been running, the further off the misread position is.

To avoid two copies of the formula drifting apart, the duration calculation moves into a small helper that takes the config as a parameter. The admission check uses it with impl.config, and the switch uses it once with the outgoing config and once with the new one. The trimmed frames are subtracted inside it, so they are treated identically on both sides. Bytes that do not divide evenly by the new frame size leave a constant remainder as long as later buffers hold whole frames, so the rounding does not accumulate.

Two situations need care. Without a track there is no running output to continue, and the outgoing config might not even be set, so the carry-over happens only when impl.track is present. If startTimeNeedsInit is still true, the start will probably be fixed from the coming buffer anyway, so shifting it first would be pointless, and I skip it. The path that leaves through applyPending never reaches this point and keeps its present course.

Encoded input has a second form of the same fault. Its frames per sample are derived only while framesPerEncodedSample is zero, so after a switch the value from the previous stream stays in use. If the old stream has 1,024 frames per sample and the new one 2,048, each buffer would probably be counted at half its length, and at 48,000 Hz the expected time falls behind by about 21,333 microseconds per buffer. The tenth such buffer takes the drift past 200,000.

So at the switch I derive that value again from the buffer in hand, provided it is new and not empty. A buffer already in flight was counted before the switch and must keep the value it was counted with. If the derivation gives zero, I keep the previous value. Clearing the field and letting the first-buffer branch handle it would be shorter, but I understand that branch to drop a buffer whose sample size is unknown, and I do not want a running stream to start losing audio there. An empty or in-flight buffer at the switch therefore leaves the value as it is today.

A test should submit 1,920,000 bytes at a frame size of 4, switch to a frame size of 8 with equal track settings, pass a buffer at 10,000,000 and see that the listener is not called. The same set-up with a buffer at 10,300,000 should still report a discontinuity that expects 10,000,000. A halved input rate, a switch between identical formats, and an encoded switch from 1,024 to 2,048 frames per sample, run for more than ten buffers, would complete the picture.

@@ -3,7 +3,9 @@
  * flag whether that buffer was fully handled. The run method first adopts a pending configuration
  * once output has drained, then creates the output track if needed and fixes the media start time.
  * It then admits a new buffer only after checking its timestamp against the frames already
- * submitted. The buffer stays in the sink's inputBuffer until processBuffers consumes it, so a
+ * submitted. When a configuration is adopted while the track lives on, the expected time carries
+ * over, so that a new input frame size or sample rate is not mistaken for a timestamp jump. The
+ * buffer stays in the sink's inputBuffer until processBuffers consumes it, so a
  * false result means the caller must pass the same buffer again.
  */
 package unnamed;
@@ -76,9 +78,18 @@
               break applyPending;
             }
           }
+          ConfigHolder outgoing = impl.config;
           impl.config = impl.pendingConfig;
           impl.pendingConfig = null;
           OutputTrack current = impl.track;
+          // A kept track goes on with the totals gathered under the outgoing config, so the
+          // expected time has to be carried over to the new frame size and sample rate.
+          if (current != null) {
+            if (!impl.startTimeNeedsInit) {
+              carryOverExpectedTime(impl, outgoing);
+            }
+            refreshFramesPerSample(impl, input);
+          }
           if (current != null
               && current.isOffloadedPlayback()
               && ((ImmutableSettings) impl.config.trackConfig).offload) {
@@ -150,8 +161,9 @@
           return;
         }
         ConfigHolder config = impl.config;
-        // For encoded input, frames per sample are derived once from the first buffer; if that
-        // gives zero, the buffer is dropped as handled.
+        // For encoded input, frames per sample are derived here from the first buffer; if that
+        // gives zero, the buffer is dropped as handled. A config adopted on a running track has
+        // already refreshed the value above.
         if (!config.isPcm() && impl.framesPerEncodedSample == 0) {
           impl.framesPerEncodedSample =
               AudioSinkImpl.framesPerSample(((ImmutableSettings) config.trackConfig).width, input);
@@ -169,19 +181,7 @@
           impl.pendingParams = null;
         }
 
-        long startUs = impl.startMediaTimeUs;
-        config = impl.config;
-        long frame;
-        if (config.isPcm()) {
-          // For PCM the position comes from bytes, e.g. 19200 bytes at a frame size of 4 gives
-          // 4800 frames.
-          frame = impl.submittedPcmBytes / impl.config.frameSize;
-        } else {
-          frame = impl.submittedEncodedFrames;
-        }
-        long position = frame - impl.trimmer.trimmedFrameCount;
-        long expectedTimeUs =
-            startUs + MediaTime.framesToUs(((TrackFormat) config.inputFormat).sampleRate, position);
+        long expectedTimeUs = impl.startMediaTimeUs + submittedDurationUs(impl, impl.config);
 
         // With an expected time of 1,000,000 and a buffer time of 1,300,000, the 300,000 gap
         // exceeds 200,000, so the listener is told and a resync is requested.
@@ -257,4 +257,50 @@
     handled = false;
     signal.set(handled);
   }
+
+  /**
+   * Returns the duration in microseconds of the input submitted so far, without the trimmed frames,
+   * as measured with the input frame size and sample rate of the given config.
+   */
+  private static long submittedDurationUs(AudioSinkImpl impl, ConfigHolder config) {
+    long frame;
+    if (config.isPcm()) {
+      // For PCM the position comes from bytes, e.g. 19200 bytes at a frame size of 4 gives
+      // 4800 frames.
+      frame = impl.submittedPcmBytes / config.frameSize;
+    } else {
+      frame = impl.submittedEncodedFrames;
+    }
+    long position = frame - impl.trimmer.trimmedFrameCount;
+    return MediaTime.framesToUs(((TrackFormat) config.inputFormat).sampleRate, position);
+  }
+
+  /**
+   * Moves the media start time so that the expected time under the sink's current config equals the
+   * one that held under the outgoing config.
+   */
+  private static void carryOverExpectedTime(AudioSinkImpl impl, ConfigHolder outgoing) {
+    // For example, 1920000 bytes at 48000 Hz last 10,000,000 at a frame size of 4 but only
+    // 5,000,000 at a frame size of 8, so the start time moves by +5,000,000.
+    long outgoingUs = submittedDurationUs(impl, outgoing);
+    long incomingUs = submittedDurationUs(impl, impl.config);
+    impl.startMediaTimeUs += outgoingUs - incomingUs;
+  }
+
+  /**
+   * Derives the frames per encoded sample again from the first buffer of a newly adopted config.
+   * The previous value stays if the buffer does not reveal a new one.
+   */
+  private static void refreshFramesPerSample(AudioSinkImpl impl, ByteBuffer input) {
+    // A buffer in flight was already counted with the previous value.
+    if (impl.config.isPcm() || impl.inputBuffer != null || !input.hasRemaining()) {
+      return;
+    }
+    int frames =
+        AudioSinkImpl.framesPerSample(
+            ((ImmutableSettings) impl.config.trackConfig).width, input);
+    if (frames != 0) {
+      impl.framesPerEncodedSample = frames;
+    }
+  }
 }
